The shop list only offers "距离优先" if the device location is already known at the moment the category menu loads. On a cold start the position usually comes later, so the sort option stays missing and the list on screen remains the one fetched without a position. When a location becomes available after the menu, the distance sort should appear and the first page should reload using it, even if a request is running at the time. Brand and sort choices and their tab labels must survive. If later pages are already loaded, only the option should appear.

The cause is a matter of timing. The filter tabs are built once, when the menu arrives, and initSelectData reads the location at that moment. If getBdLocation() returns null then, the "距离优先" entry with id "5" is not put in the sort tab. The only code that learns of a later position is the anonymous listener created while the list parameters are being built, and all it does is store the value with setBdLocation.

The order of events makes the miss likely rather than rare. The first list request is what registers the listener, and it goes out after the tabs have been built. So in a session that starts without a cached position, the position can only come too late for the sort tab. It is also too late for that first request, which leaves without userLocation. The user sees results that ignore where they are, with no sign that a better ordering exists.

Take a menu with two brands, ids "3" and "8", and no cached position. Under the present lines the sort tab holds "1" and "4", and page 1 is requested without userLocation. A second later the listener receives latitude 31.2 and longitude 121.5 and stores them. Nothing else happens: the tab still holds "1" and "4", and the list stays as it was. The next pull to refresh does send a position, but the distance sort is still not there to choose.

With the new lines the same arrival goes on to applyFirstLocation. If page 1 has already come back, the tabs are rebuilt with "1", "4" and "5", and onRefresh asks for page 1 again, this time with a cached position to send. If page 1 is still in flight, mIsProcessing makes the method return, and finishDataLoad calls it again once the flag is cleared. Either way the user ends up with the extra option and a list that takes account of it.

I considered a separate "location pending" flag for the in-flight case, but it is not needed. Whether there is work to do follows from two facts that are already at hand: a location is cached, and mDistanceOffered is still false. Asking that question at the end of every request is cheap and cannot get out of step with a second flag. It also cannot loop, because buildMenuData sets mDistanceOffered from the same cached location before the reload starts.

Another route would be to hold back the first list request until a position arrives. I reject that, because a user who refuses the permission, or who is indoors with no fix, would wait in front of an empty screen. Loading at once and improving the result later keeps the present first impression. The price is one additional request in sessions where the position is late.

Rebuilding the tabs must not throw away what the user has chosen. That is why the building code takes the brand index and the sort id as arguments in place of always selecting the first brand and "1". Say the user has picked brand "8" and sort "4" before the position comes. findBrandIndex("8") gives 1, so buildMenuData(1, "4") marks the second brand and "好评优先" as selected, and the reload sends the same brand and orderType as before. A fresh menu passes 0 and "1", which gives exactly the selection of today.

If the brand tab reports an id that matches no entry, or null, findBrandIndex returns -1 and no brand is marked. That is deliberate. Falling back to the first brand would silently narrow the query for someone who had no brand filter in force. I search for the first match only, so at most one brand is ever selected, as now.

The labels need their own care. The selection callback writes the picked text straight onto the tab, and refreshData probably resets the tabs to their father names. I therefore keep the last label of each tab in mTabLabels and let initFilter write it back after the refresh. Choosing "全部" still shows the father name, because that is the label stored in that case. A new menu starts with an empty array, so its tabs show whatever refreshData gives them.

An open dropdown is a small awkwardness: its entries belong to the old menu data. I close it with dismissChildView before rebuilding, which is less surprising than leaving a stale sheet over new tabs. It can happen at most once per menu.

Reloading page 1 is right when the user is still at the top, but it would be rude to someone who has scrolled on. The adapter knows its page number, so I reload only when getPageNo() is at most 1. With page 3 loaded, the distance option appears and the list is left alone; choosing the option then reloads through the normal callback. If a load-more is in flight when the position arrives, the outcome depends on whether the base class calls finishDataLoad before or after it delivers the reply. That order still has to be checked, but both orders end in a consistent list.

The listener becomes a single field rather than a new object for every request made without a position. That matters more now that it acts on the screen, and repeated deliveries are harmless because mDistanceOffered stops everything after the first. It also has to cope with firing after the view is gone, so applyFirstLocation returns when getView() is null. The position is still stored in that case, as it is today. I expect the callback to arrive on the main thread, which is worth confirming since it now touches views. As at present, any non-null BDLocation counts as a position; whether the service filters failed fixes is a separate question.

If another screen caches a position through the shared service, this listener may never fire. The check in finishDataLoad covers that: the next request that ends finds the location and adds the option. It may cost one redundant reload, once. Nothing changes for the screens that host the fragment; the main tabs and the shop menu screen create it with the plain constructor, which stays available, and the parameter names and sort ids sent to the server are the same.

A test should drive the listener with the menu already loaded and check that the sort tab gains "5" and that one page 1 request with userLocation follows. A second should deliver the position during a running request and expect that reload only after finishDataLoad. A third should pick brand "8" and sort "4" first, then check that the ids and labels survive. The last two worth having are a position arriving with page 2 loaded, where no reload may happen, and a second delivery, which must do nothing further.

@@ -120,6 +120,25 @@
      * options. makeCommonListQueryParams reads them by these indexes.
      */
     private ArrayList<SimpleScreenTableBean> menuData;
+    /**
+     * Label of the last pick on each filter tab, by the same indexes as menuData, or null where
+     * nothing was picked. initFilter puts the labels back when the tabs are rebuilt.
+     */
+    private String[] mTabLabels = new String[2];
+    /**
+     * True once the sort tab holds the distance option, which needs a location.
+     */
+    private boolean mDistanceOffered;
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation != null) {
+                LocationService.getInstance(mContext).setBdLocation(bdLocation);
+                applyFirstLocation();
+            }
+        }
+    };
 
     private ImmersionBar mImmersionBar;
 
@@ -208,9 +227,19 @@
     }
 
     private void initSelectData() {
-        // The location is read once here, so the distance sort option is offered only if a
-        // location is already cached when the menu arrives.
+        // A new menu starts with the first brand and the sales sort, and with no picked labels.
+        mTabLabels = new String[2];
+        buildMenuData(0, "1");
+    }
+
+    /**
+     * Builds both filter tabs with the given brand entry and sort id selected. The distance sort
+     * is offered only if a location is cached; applyFirstLocation rebuilds the tabs when one
+     * arrives later.
+     */
+    private void buildMenuData(int brandIndex, String orderType) {
         BDLocation bdLocation = LocationService.getInstance(mContext).getBdLocation();
+        mDistanceOffered = bdLocation != null;
         menuData = new ArrayList<>();
         SimpleScreenTableBean chignPart = new SimpleScreenTableBean();
         chignPart.setFatherName("位置");
@@ -221,8 +250,8 @@
                 SimpleScreenTableBean.ChildDataBean childData = new SimpleScreenTableBean.ChildDataBean();
                 childData.setChildId(obj.optString("id"));
                 childData.setChildName(obj.optString("name"));
-                // The first entry starts selected, so tab 0 preselects the first brand.
-                childData.setSelected(i == 0);
+                // An index of -1 leaves every brand unselected.
+                childData.setSelected(i == brandIndex);
                 child.add(childData);
             }
             chignPart.setChildData(child);
@@ -235,20 +264,20 @@
         orderPart.setFatherName("排序");
         ArrayList<SimpleScreenTableBean.ChildDataBean> child = new ArrayList<>();
         SimpleScreenTableBean.ChildDataBean sale = new SimpleScreenTableBean.ChildDataBean();
-        // These sort ids are sent as orderType. Sales ("1") is preselected and rating is "4".
+        // These sort ids are sent as orderType: sales is "1" and rating is "4".
         // Distance ("5") is added only when a location exists.
-        sale.setSelected(true);
+        sale.setSelected("1".equals(orderType));
         sale.setChildName("销售优先");
         sale.setChildId("1");
         child.add(sale);
         SimpleScreenTableBean.ChildDataBean good = new SimpleScreenTableBean.ChildDataBean();
-        good.setSelected(false);
+        good.setSelected("4".equals(orderType));
         good.setChildName("好评优先");
         good.setChildId("4");
         child.add(good);
         if (bdLocation != null) {
             SimpleScreenTableBean.ChildDataBean distance = new SimpleScreenTableBean.ChildDataBean();
-            distance.setSelected(false);
+            distance.setSelected("5".equals(orderType));
             distance.setChildName("距离优先");
             distance.setChildId("5");
             child.add(distance);
@@ -286,15 +315,19 @@
             public void onSelected(int position, String str) {
                 // Picking "全部" puts back the tab's own label (its father name) instead of showing
                 // "全部". Any pick reloads page 1.
-                if ("全部".equals(str)) {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(menuData.get(position).getFatherName());
-                } else {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(str);
-                }
+                String label = "全部".equals(str) ? menuData.get(position).getFatherName() : str;
+                mTabLabels[position] = label;
+                mSimpleScreenTabView.getTabViews().get(position).setText(label);
                 onRefresh();
             }
         });
         mSimpleScreenTabView.refreshData(menuData);
+        // After a rebuild the tabs show the user's earlier picks again.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] != null) {
+                mSimpleScreenTabView.getTabViews().get(i).setText(mTabLabels[i]);
+            }
+        }
     }
 
     private void setListener(){
@@ -334,17 +367,10 @@
 
         //位置
         BDLocation bdLocation = LocationService.getInstance(mContext).getBdLocation();
-        // With no cached location, this request goes out without userLocation. The registered
-        // callback only stores the location for later queries.
+        // With no cached location, this request goes out without userLocation. The listener stores
+        // the location when it arrives and then calls applyFirstLocation.
         if (bdLocation == null) {
-            LocationService.getInstance(mContext).callback(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
-                        LocationService.getInstance(mContext).setBdLocation(bdLocation);
-                    }
-                }
-            });
+            LocationService.getInstance(mContext).callback(mLocationListener);
         }
         if (bdLocation != null) {
             // The cached location is converted from BD-09 to GCJ-02. It is sent as element 1, then
@@ -450,6 +476,42 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A location that arrived during the request is taken up now.
+        applyFirstLocation();
+    }
+
+    /**
+     * Adds the distance sort once a location is cached after the tabs were built without one, and
+     * reloads page 1 with it. While a request runs it does nothing, because finishDataLoad calls
+     * it again.
+     */
+    private void applyFirstLocation() {
+        if (mDistanceOffered || mIsProcessing || menuData == null || getView() == null) return;
+        if (LocationService.getInstance(mContext).getBdLocation() == null) return;
+
+        // The current choices are read before the rebuild so that they stay selected.
+        int brandIndex = findBrandIndex(mSimpleScreenTabView.getChildId(0));
+        String orderType = mSimpleScreenTabView.getChildId(1);
+        mSimpleScreenTabView.dismissChildView();
+        buildMenuData(brandIndex, orderType);
+
+        // With later pages loaded, a reload would lose the user's place in the list.
+        if (mLifeShopItemAdapter.getPageNo() <= 1) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the index of the first brand with the given id, or -1 when there is none.
+     */
+    private int findBrandIndex(String brandId) {
+        for (int i = 0; i < mBrandList.length(); i++) {
+            JSONObject brand = mBrandList.optJSONObject(i);
+            if (brand != null && brand.optString("id").equals(brandId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
